Cover loading in the information list is not kept to the row it belongs to. Showing a video row changes the default image settings for everything loaded afterwards on the same screen, so later pictures inherit video settings. The video cover itself is meant to be centre-cropped with rounded corners, but the crop is lost. A recycled row also keeps loading the cover of a section it no longer shows. Video settings should affect only the video cover, that cover should be both cropped and rounded, and leftover loads should stop. Picture and text rows should otherwise look as they do now.

The fault I start from is in the video branch. It calls setDefaultRequestOptions on the object returned by Glide.with(context), passing options with frame(4000000) and centerCrop(). That reads as if it configures this one load, but the object is a request manager, and the call replaces the defaults that manager hands to each load it starts from then on. PartyInformationActivity constructs the adapter with itself as the context, so the manager belongs to that activity and is shared by every load made through it.

The consequence depends on order. Take a type 3 item followed by a type 1 item. Under the present lines the video binds first and sets the defaults, and the picture's load then starts out with a frame time of 4000000 and a centre crop before its own options are applied. If the picture binds first, it has neither. The same item is therefore requested with different settings depending on what was bound earlier, and any other load on that activity's manager that relies on defaults would be cropped without asking for it.

The second fault is in the same chain. The existing comment says the frame is centre-cropped and then rounded, but the code does not do that. Glide keeps one transformation per resource type, and a later one replaces an earlier one instead of running after it. Since apply(options) carries the corner transformation from bitmapTransform, it overrides the crop from the defaults. Only the frame time survives, and the corner transformation receives a frame that nobody has cropped.

Some numbers show the difference. Suppose a decoded frame is 1280 by 720 and the view is 300 by 200. At present the corner transformation gets that frame in its own proportions. With a real centre crop first, the scale is the larger of 300/1280 and 200/720, about 0.278, which gives roughly 356 by 200, and the width is then trimmed to 300. The rounding step then works on a bitmap that already has the size of the view. How wrong the present result looks probably depends on how CornerTransform treats mismatched proportions, which still has to be checked on a device.

Moving the frame and crop options into an ordinary apply call would cure the leak but not the lost crop, because the corner options applied afterwards would still win. Swapping the two calls would only lose the corners instead. The two steps have to reach Glide as a single transformation, which is what MultiTransformation is for. CenterCrop has to come first, since cropping after rounding would cut into the finished corners.

I put this in a small private method, videoCoverOptions, which takes the CornerTransform already built in convert and returns options holding the combined transformation and the frame time. The branch for type 3 applies the result to its own request and never touches the manager's defaults. The frame position stays at 4000000 microseconds, so the cover still comes from the same moment of the video. The existing options variable now serves pictures only, so I call it imageOptions to keep the two apart.

I deliberately leave the picture branch without a centre crop. Its own options contain only the corner transformation today, and that stays so; what goes away is the frame time and the other defaults it could pick up from an earlier video. Cropping pictures as well would be a separate visual decision, and nothing in these lines suggests it is intended.

The third part concerns recycling. convert sets the sections to GONE and then shows the one matching the news type, but hiding a parent does not cancel a Glide request aimed at an image view inside it. If a row that was loading a video cover is reused for a type 2 item, the request for video_iv carries on although nobody will see the result, and fetching a video frame can be costly. A finished cover likewise stays attached to the hidden view.

I therefore clear only_one_iv when the type is not 1 and video_iv when it is not 3. Clearing both on every bind would be simpler, but it would also drop the current cover whenever the same item is bound again, which could cause a visible flash. With the conditions, a matching section goes straight to into, which already deals with an earlier request on the same view. A type outside 1 to 3 clears both, in keeping with showing no section. Clearing a view that never had a request does nothing.

The picture and video views are now looked up once before the switch and used both for clearing and for loading. No signature changes, so constructing the adapter with the activity works exactly as before. The class comment gains a sentence on leftover loads, and the inaccurate comment in the video branch gives way to a description on the new method that matches what really happens.

A test should bind a type 3 item and then a type 1 item on one activity, and check that the second request carries no frame option. For the cover, a frame whose proportions differ from the view should come out at the view's size with its corners rounded. For recycling, binding one holder first as type 3 and then as type 2 should leave video_iv without an active request, while binding it as type 3 twice should still end with the cover displayed.

@@ -3,11 +3,13 @@
  * title, text only, or video cover with title. The news type picks the section. Pinned items get a
  * two-character prefix drawn white on a green background. Every section is hidden first and only
  * the matching one is shown again, so a recycled row never keeps the layout of an earlier item.
+ * Image loads belonging to a section the row no longer shows are cancelled as well.
  * Source and read count are set for every type.
  */
 package com.solvero.hainan.home.party.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,20 +68,32 @@
         CornerTransform cornerTransform = new CornerTransform(context, SysUtils.dp2px(context, 5));
         //不排除任何角
         cornerTransform.setExceptCorner(false, false, false, false);
-        RequestOptions options = RequestOptions.bitmapTransform(cornerTransform);
+        RequestOptions imageOptions = RequestOptions.bitmapTransform(cornerTransform);
         // Resetting all three sections before the switch means a news type outside 1 to 3 shows
         // none of them, while source and read count are still filled in.
         helper.getView(R.id.three_rl).setVisibility(View.GONE);
         helper.getView(R.id.only_text_tv).setVisibility(View.GONE);
         helper.getView(R.id.two_ll).setVisibility(View.GONE);
+
+        // Hiding a section does not stop a load that an earlier item started in it, so the image
+        // views this item does not use are cleared. The one it does use is left alone: into()
+        // replaces its request, and clearing it here could make a rebound row flash.
+        ImageView imageView = (ImageView) helper.getView(R.id.only_one_iv);
+        ImageView videoView = (ImageView) helper.getView(R.id.video_iv);
+        if (item.getNewsType() != 1) {
+            Glide.with(context).clear(imageView);
+        }
+        if (item.getNewsType() != 3) {
+            Glide.with(context).clear(videoView);
+        }
         switch (item.getNewsType()) {
             case 1:
                 helper.getView(R.id.three_rl).setVisibility(View.VISIBLE);
                 helper.setText(R.id.three_tv, item.getWhetherTop()==1?text:item.getTitle());
                 Glide.with(context)
                         .load(item.getUrl())
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.only_one_iv));
+                        .apply(imageOptions)
+                        .into(imageView);
                 break;
             case 2:
                 helper.getView(R.id.only_text_tv).setVisibility(View.VISIBLE);
@@ -86,15 +102,11 @@
             case 3:
                 helper.getView(R.id.two_ll).setVisibility(View.VISIBLE);
                 helper.setText(R.id.two_tv, item.getWhetherTop()==1?text:item.getTitle());
-                // frame(4000000) asks Glide for the video frame at 4,000,000 microseconds (4
-                // seconds), center-cropped, then applies the rounded-corner options.
+                // The video settings go on this request only, never on the shared request manager.
                 Glide.with(context)
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .frame(4000000)
-                                .centerCrop())
                         .load(item.getUrl())
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.video_iv));
+                        .apply(videoCoverOptions(cornerTransform))
+                        .into(videoView);
                 break;
         }
 
@@ -102,4 +114,17 @@
         // 设置阅读数量
         helper.setText(R.id.look_num_tv, item.getReadNum() + "浏览");
     }
+
+    /**
+     * Options for a video cover: the frame at 4,000,000 microseconds (4 seconds), center-cropped
+     * to the view and then given rounded corners.
+     */
+    private RequestOptions videoCoverOptions(CornerTransform cornerTransform) {
+        // Glide keeps only the last bitmap transformation set on a request, so crop and corners
+        // have to be passed as one. The crop comes first, otherwise it would cut off the corners.
+        MultiTransformation<Bitmap> cropAndRound =
+                new MultiTransformation<Bitmap>(new CenterCrop(), cornerTransform);
+        return RequestOptions.bitmapTransform(cropAndRound)
+                .frame(4000000);
+    }
 }
